A table cell format has six border line formats, but the only way to reach them is through six separate getters. Code that treats every border the same way, such as loading, comparing or styling all of them, has to spell out each getter and keep its own idea of the order, and the version calculation repeats the same list once more. We want one package-level way to get all six borders at once, in a fixed and documented order. The version number must stay exactly what it is today.

Today the class keeps six final LineFormat fields: left, top, right, bottom, diagonal down and diagonal up. Each has its own ICellFormat getter. Nothing hands them out as a group. Elsewhere in the program, the effective cell format loads each border through its own getter, one line per border. Any further code that walks all borders has to copy that list and settle the order again. getVersion also spells out every border by name in a deeply nested sum. So the set of borders and their order live in several places that can drift apart.

The feature is a package-level accessor that returns the six borders in one documented order: left, top, right, bottom, diagonal down, diagonal up. That is the order of the fields and of the existing sum in getVersion. It returns a fresh ILineFormat array on each call. A caller can reorder or overwrite slots without touching the cell format. The elements are still the same objects the single getters return, so changes made through them still reach this cell.

Behind it I put one private helper that returns the borders as LineFormat, the concrete type. getVersion needs the concrete type because it calls getVersion on each border. The public-facing accessor copies that array into an ILineFormat array. I do not return the LineFormat array as ILineFormat[] through array covariance. A caller could then try to store a different ILineFormat in it and get an ArrayStoreException. I also do not add a second literal list of borders for the accessor, because that would bring back the duplication this change is meant to remove. The order lives in the helper and nowhere else.

getVersion then becomes a loop over the helper. It starts from the table format version masked to 32 bits, adds the fill version, then adds each border version. After every addition it masks with 0xFFFFFFFFL, just as the nested expression does. Because the additions are modulo 2^32 and run in the same order (table, fill, left, top, right, bottom, diagonal down, diagonal up), the result is the same for every input. For example, a table format version of 0xFFFFFFFF, a fill version of 2 and all border versions 0 give 1 today and still give 1. If all eight versions are 1, the result is 8 both ways. The cast of immediateParent to Cell stays in the first line, so a parent that is not a Cell fails in the same place as now.

I keep ICellFormat unchanged. Adding a method to the interface would force every implementer to change, and nothing in the request needs it outside the package. The six getters stay as they are, so the effective cell format still compiles and gets the same objects.

Edge cases are few. For the shared INSTANCE, built by the private constructor, the accessor works normally, because all seven formats are created there. Its getVersion still fails when it calls getTable on the null parent, as it does today; that is out of scope. For an object built by the package constructor, the accessor returns whatever formats were passed in, null included. That matches what the single getters return.

The class header comment says the object holds the fill and six borders. I extend it to say the borders can be fetched together in the stated order. The getVersion comment still describes the sum correctly, but I note that the borders are added in that same order, so the two stay linked.

A test should check that the accessor returns six entries. Each entry should be identical (same reference) to getBorderLeft, getBorderTop, getBorderRight, getBorderBottom, getBorderDiagonalDown and getBorderDiagonalUp, in that order. Two calls should return distinct arrays, and overwriting a slot in one must not change the next result. For getVersion, a test with version values that wrap past 0xFFFFFFFF should give the same total as the current formula, such as 1 for the example above.

@@ -1,5 +1,8 @@
 /*
  * Holds the fill and the six border line formats of a table cell, along with the parent it was
+ * built for. The borders can also be fetched together, always in the order left, top, right,
+ * bottom, diagonal down, diagonal up; getVersion adds their versions in that same order. The parent
+ * was
  * built for. The parent is used in two ways. getParent_IPresentationComponent resolves a
  * presentation component from it on first use and caches that component. getVersion treats it as a
  * Cell and combines the table format version with the versions of all seven formats. getEffective
@@ -63,6 +66,23 @@
         this.borderDiagonalUp = borderDiagonalUp;
     }
 
+    /**
+     * The single place that fixes the border order: left, top, right, bottom, diagonal down,
+     * diagonal up.
+     */
+    private LineFormat[] bordersInOrder() {
+        return new LineFormat[]
+                {
+                        borderLeft,
+                        borderTop,
+                        borderRight,
+                        borderBottom,
+                        borderDiagonalDown,
+                        borderDiagonalUp
+                }
+        ;
+    }
+
     @Override
     public final ILineFormat getBorderBottom() {
         return borderBottom;
@@ -91,6 +111,18 @@
     @Override
     public final ILineFormat getBorderTop() {
         return borderTop;
+    }
+
+    /**
+     * Returns the six border line formats in the order left, top, right, bottom, diagonal down,
+     * diagonal up. The array is new on each call, so changing its slots does not affect this object;
+     * the formats in it are the same objects the individual getters return.
+     */
+    final ILineFormat[] getBorders() {
+        LineFormat[] borders = bordersInOrder();
+        ILineFormat[] result = new ILineFormat[borders.length];
+        System.arraycopy(borders, 0, result, 0, borders.length);
+        return result;
     }
 
     @Override
@@ -133,17 +165,16 @@
     /**
      * Sum of the table format version and the seven format versions. Each is read as unsigned
      * 32-bit, and the total wraps modulo 2^32; for example, 0xFFFFFFFF + 2 gives 1.
-     * immediateParent must be a Cell.
+     * immediateParent must be a Cell. The table format comes first, then the fill, then the borders
+     * in the same order as getBorders.
      */
     @Override
     public final long getVersion() {
-        return (((((((((Table) ((Cell) immediateParent).getTable()).getTableFormat().getVersion() & 0xFFFFFFFFL)
-                + (fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderLeft.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderTop.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderRight.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderBottom.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderDiagonalDown.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + (borderDiagonalUp.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        long version = ((Table) ((Cell) immediateParent).getTable()).getTableFormat().getVersion() & 0xFFFFFFFFL;
+        version = version + (fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        for (LineFormat border : bordersInOrder()) {
+            version = version + (border.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        }
+        return version;
     }
 }
